If reporting a freshly opened output stream to CreativeInfoManager throws, both output-stream wrappers drop that stream while it is still open. The caller gets only the exception and has no handle to close the file. These wrappers should close the stream before the failure propagates.

Both fileOutputStreamCtor overloads open a real FileOutputStream first and then pass it to CreativeInfoManager.onFileOutputStreamOpened. They return whatever that call returns. In the File overload the stream sits in the local fos. In the String overload it is built inline as the last argument. If the manager call ends with a RuntimeException, nothing closes the stream. The caller never received it, so its try-with-resources cannot close it either. The descriptor then stays open for writing until the object is finalized, which may be much later.

The fix belongs at the point where the wrapper still holds the only reference. I want to wrap the manager call in a try and catch RuntimeException. In the handler I close the stream and rethrow the same exception. If close itself fails, I attach that IOException as a suppressed exception rather than letting it replace the original cause. The alternative would be to swallow the manager's failure and return the raw stream. That would change what callers see and hide a real fault, so rethrowing is the better choice. The String overload needs the stream in a local variable named fos, like the File overload, so the handler can reach it. The append flag and the unresolved path string still go through exactly as before. I am keeping this to the two output wrappers. They are the ones that leave a file open for writing, and their result is wholly the manager's.

Nothing else moves. A FileNotFoundException from the constructor still happens before the try, so it reaches the caller as today and nothing is reported. On success the caller still gets the manager's return value, which is not necessarily fos. Errors are not caught, because closing inside an Error handler gains little.

Example: for a file "cache.bin" where onFileOutputStreamOpened throws IllegalStateException, the caller today gets IllegalStateException and an open FileOutputStream is left behind. With the fix the caller gets the same IllegalStateException, and that stream is already closed. A test should fake a throwing manager and assert both the rethrown type and that the stream is closed, for example that writing to it fails. It should also check that a missing path with append true still raises FileNotFoundException.

@@ -30,14 +30,34 @@
         // the caller and nothing is reported for a file that could not be opened.
         FileOutputStream fos = new FileOutputStream(file);
         // Callers get whatever CreativeInfoManager.onFileOutputStreamOpened returns, not necessarily fos.
-        return CreativeInfoManager.onFileOutputStreamOpened("org.apache.cordova", file.getPath(),fos);
+        // If the manager throws, fos is closed here before the exception reaches the caller.
+        try {
+            return CreativeInfoManager.onFileOutputStreamOpened("org.apache.cordova", file.getPath(),fos);
+        } catch (RuntimeException e) {
+            try {
+                fos.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     public static FileOutputStream fileOutputStreamCtor(String filePath, boolean append) throws FileNotFoundException {
         Logger.d("CordovaFiles" + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CordovaFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
         // append goes straight to the FileOutputStream constructor, and the manager gets the path
         // string exactly as the caller gave it, not a resolved absolute path.
-        return CreativeInfoManager.onFileOutputStreamOpened("org.apache.cordova", filePath,new FileOutputStream(filePath, append));
+        FileOutputStream fos = new FileOutputStream(filePath, append);
+        try {
+            return CreativeInfoManager.onFileOutputStreamOpened("org.apache.cordova", filePath,fos);
+        } catch (RuntimeException e) {
+            try {
+                fos.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     public static FileInputStream fileInputStreamCtor(String filePath) throws FileNotFoundException {
